Closing a detector only queues the release of its model resource, so the release may still be pending when `close` returns. Owners have no way to learn when it has finished. That matters to anyone who wants to act only after this detector has let go of its model, for example before starting a heavy replacement.

Let an owner observe the completion of the release, whether `close` is called by hand or by the lifecycle. If the release cannot be queued, observers should be told instead of waiting forever. `close` itself must stay non-blocking and keep throwing what it throws today.

The need comes from the end of `close`. It creates a `TaskCompletionSource<Void>` in a local variable, passes it to the `DispatchRunnable` that is submitted to the detector's task queue, and then evaluates `source.task` as its last statement. Nothing receives that value, because `close` returns nothing. The completion signal therefore exists for every release, yet it is out of reach as soon as the method ends. The comment there even says that the release may still be pending when `close` returns, so an owner can only guess when it is over.

The signal has to live as long as the object. I move the completion source into a private property, `releaseSource`, which is created in `init` next to the cancellation token source. A public read-only property, `releaseTask`, returns its task. Since the source exists from construction, an owner can attach a listener before or after closing and gets the same task either way. This also suits a close triggered by `ON_DESTROY`, where the owner never makes the call and so has no return value to look at.

I considered having `close` return the task, but it implements `Closeable`, whose `close` returns nothing. A second closing method that returns the task would compile, but `close` is overridable in this abstract class. A subclass that does extra cleanup in its own `close` would be bypassed by callers of the second method. Waiting inside `close` is worse still, because a lifecycle callback normally runs on the main thread. A property leaves one closing path and only makes its outcome observable.

Publishing the task creates an obligation that the discarded one did not have: it must not stay pending once the release is known to be impossible. Two things can go wrong before the work is queued. The `check` on `refCount` can fail, or `submit` can throw, for instance because the executor rejects work after shutdown. I wrap both in a `try`, fail `releaseSource` with the caught `RuntimeException` and rethrow the same exception. I use `trySetException` so that an already settled task does not replace the original error with a second one.

Take a detector whose `refCount` is 1 when it is closed for the first time. Today the check passes, the runnable is submitted and the task is dropped. With the change the same runnable is submitted with `releaseSource`, and `releaseTask` completes when the runnable settles that source. Now take a `refCount` of 0. Today `check` throws an `IllegalStateException` and nobody holds a task. Afterwards the caller still gets that `IllegalStateException`, and `releaseTask` is failed with the same instance.

Success depends on `DispatchRunnable` completing the source it is given. It probably does, since it takes one as an argument, but I still have to confirm that for the code 16 used here. The meaning of the task also needs care. Each construction increments `refCount`, so a `ModelResource` is probably shared between detectors, and one release need not unload the model. The property's documentation therefore promises only that this detector's hold on the resource is released. It also says that the task stays pending until `close` is called, because nothing else starts the release.

For existing callers the behaviour of `close` does not change: the token is still cancelled first, the check still precedes the submission, and the method still does not wait. A repeated call that takes the early return never touches `releaseSource`, so the first outcome stands. The header comment lists what `init` creates and shares, so it has to mention the new source as well.

A test should use an executor that holds its runnables. It should assert that `releaseTask` is incomplete before `close` and still incomplete right after it, and that it completes once the held work runs. A second case should set `refCount` to 0, expect the `IllegalStateException` from `close`, and check that `releaseTask.exception` is that same object. A third should use an executor that throws `RejectedExecutionException` and expect the same pairing, provided the task queue passes that exception through.

@@ -2,8 +2,9 @@
  * Ties a detector's model resource to an owner's lifetime. Construction raises the resource's
  * reference count and starts a background preload on the given executor. close, also bound to the
  * ON_DESTROY lifecycle event, cancels the token that was passed to that preload and queues the
- * release of the resource on its task queue. The closed flag and the cancellation token are
- * created once in init and shared by both paths.
+ * release of the resource on its task queue. The closed flag, the cancellation token and the
+ * completion source of the release are created once in init and shared by both paths. Owners can
+ * follow the release through releaseTask.
  */
 package com.google.mlkit.vision.common.internal
 
@@ -13,6 +14,7 @@
 import com.facebook.common.internal.TaskQueue
 import com.google.android.gms.common.internal.GmsLogger
 import com.google.android.gms.measurement.internal.DispatchRunnable
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.common.sdkinternal.ModelResource
 import java.io.Closeable
@@ -33,10 +35,22 @@
   val closed: AtomicBoolean
   @JvmField
   val cancellationTokenSource: com.google.android.gms.tasks.CancellationTokenSource
+  private val releaseSource: TaskCompletionSource<Void>
+
+  /**
+   * Completes once this detector's hold on the model resource has been released. Other detectors
+   * that share the resource may still keep the model loaded.
+   *
+   * The task stays pending until [close] is called, by hand or by the lifecycle. It fails if the
+   * release could not be queued. Every call returns the same task.
+   */
+  val releaseTask: Task<Void>
+    get() = releaseSource.task
 
   init {
     closed = AtomicBoolean(false)
     cancellationTokenSource = com.google.android.gms.tasks.CancellationTokenSource()
+    releaseSource = TaskCompletionSource<Void>()
     (detector.refCount as AtomicInteger).incrementAndGet()
     // The Callable only returns null, so the call serves to load the model; a failure is just
     // logged and never reaches the caller.
@@ -56,12 +70,20 @@
       return
     }
     cancellationTokenSource.cancel()
-    // Release the model on its task queue; it must still be referenced.
-    check((detector.refCount as AtomicInteger).get() > 0)
-    // close does not wait on this task, so the release may still be pending when close returns.
-    val source = TaskCompletionSource<Void>()
-    (detector.taskQueue as TaskQueue).submit(DispatchRunnable(16, detector, source), executor)
-    source.task
+    try {
+      // Release the model on its task queue; it must still be referenced.
+      check((detector.refCount as AtomicInteger).get() > 0)
+      // close does not wait for the release, so it may still be pending when close returns;
+      // releaseTask tells when it is done.
+      (detector.taskQueue as TaskQueue).submit(
+        DispatchRunnable(16, detector, releaseSource),
+        executor
+      )
+    } catch (e: RuntimeException) {
+      // The release was not queued, so nothing else would ever settle releaseTask.
+      releaseSource.trySetException(e)
+      throw e
+    }
   }
 
   companion object {
